The gift card checkout screen uses one full-width column at every window size. On a tablet, or on a large phone in landscape, the order summary, receipt and payment options stretch edge to edge, and the buyer has to scroll past the receipt to pay.

When the screen is at least 840 dp wide, show the order summary and receipt beside the payment options, with each half scrolling on its own. Narrower screens must look as they do now. Resizing across that width must not reset the payment section, and a navigation bar at the side must not narrow both halves.

GiftCheckoutScreenSuccessContent has exactly one layout today. It is a Column with verticalScroll and navigationBarsPadding, and it holds GiftCardCheckoutOrderSummary, a divider, GiftCardCheckoutPaymentReceipt, another divider, a 24 dp Spacer and then GiftPaymentSection. Nothing in it looks at the available width, so a phone in portrait and a large tablet get the same arrangement.

The cost shows at concrete widths. At 411 dp the payment section has 363 dp for its content after its 24 dp of horizontal padding on each side, which is comfortable. At 1280 dp the same padding leaves up to 1232 dp, so a payment tile or a button that fills the width becomes a very long strip. The section also still sits below the summary and the receipt, although half the screen could show it next to them. Landscape makes this worse, because height is scarce there.

The content has a natural split. The summary and the receipt only display values from uiModel, while GiftPaymentSection takes all the callbacks and does the work. I therefore want the two read-only blocks in the left pane and the payment section in the right one, with the existing 8 dp divider style between them turned vertical. The order in the row matches the order in the column, so a reader or an accessibility service still meets the order before the payment.

I use 840 dp as the threshold. It is the usual lower bound for an expanded window width, and the arithmetic supports it. At 840 dp the divider takes 8 dp and each pane gets 416 dp, which leaves 368 dp inside the 24 dp padding, close to what a phone gives now. At 600 dp each pane would get 296 dp and only 248 dp of content, which is tighter than the narrow layout. The comparison is inclusive, so 840 dp gives two panes and 839 dp stays with one column.

The next question is where to measure. LocalConfiguration would give the window width, but the screen takes a modifier from its caller, and the space it really receives may be smaller. BoxWithConstraints reports the real width. I could wrap only the success content in it, but that content sits below an app bar that collapses with scrolling. Its maximum height would then change during a scroll, and the content would be composed again on each of those frames. Turning the outer Box into a BoxWithConstraints avoids this, because its constraints do not depend on the app bar. The width is read once at the top and passed down as a Boolean.

One consequence is that everything inside the outer box is now composed during measurement, and that BoxWithConstraints does not support intrinsic size queries. A full screen is probably never asked for its intrinsic size, but the place that hosts it should be checked. The flows at the top of the composable are still collected outside the box, so their collection does not change.

Two separate branches bring a subtler problem. If each branch called GiftPaymentSection itself, crossing 840 dp would dispose one instance and create another. Anything the section remembers would be lost, and its effects would start again. That matters here because the section receives googlePayActivityResultEvent and a consume callback, so it probably handles a one-shot event in an effect. When the activity is recreated on resize, remembered state is lost anyway, but an activity that handles the size change itself would hit this directly.

I solve that with movableContentOf, which carries the same instance from one parent to the other. The obvious mistake is to remember the movable lambda and let it capture the first set of parameters, because the section would then keep showing the first uiState. So the remembered movable content only calls a value held by rememberUpdatedState, and each recomposition replaces that value with a lambda that captures the current parameters. A new Google Pay event or a changed selection reaches the section as it does now.

The navigation bar needs care too. Today navigationBarsPadding sits inside the single scrolling column, and that stays right for one column. In landscape with button navigation, though, the bar can be at the side, and navigationBarsPadding also applies horizontal insets. Suppose the bar takes 48 dp on the right. If each pane applied the full padding, the left pane would lose 48 dp in the middle of the screen for no reason. I therefore apply the horizontal navigation bar insets to the Row with windowInsetsPadding. This consumes them, so navigationBarsPadding in each pane adds only the bottom inset.

Each pane gets its own scroll state. One shared scroll around a Row would force the short order pane to move with a long list of payment options, and the buyer would lose sight of the total, which is the main benefit of the second pane. Both scrolls report to the nestedScroll connection on the outer Column, so scrolling in either pane drives the app bar. The comment beside topAppBarScrollBehavior speaks of a single verticalScroll, so it has to say this as well.

The narrow result has to stay as it is. The summary and the receipt move into a shared composable with its own Column, and it keeps the same backgrounds, the 24 dp padding and the divider between them. The stacked layout then adds the second divider, the 24 dp Spacer and the payment section in the present order, inside the same scrolling and padded column. The wide layout also puts 24 dp above the payment section, so that it does not touch the app bar.

The values do not change either. For a giftValueAmount of 2500, paymentDueCents is 2500 before and after, since it is still a plain toLong. Subtotal and total both still show giftValueUiFormat, and taxes is still the zero_dollars string. While I move this code I drop the apply block on uiModel and qualify every field. The block saved little, and it made two spellings of the same object appear side by side.

The public signature of GiftCardCheckoutScreen stays the same, and both layouts receive the same callbacks through the same section. Only the private success content gains a parameter. The header comment says that the content stacks its parts, so it needs to describe both arrangements, and the KDoc of the success content should mention the choice and the movable section.

A Compose UI test should place the screen in a box of fixed width with a Success state and a non-null uiModel. At 839 dp the payment section should start below the receipt, and at 840 dp it should start to the right of the receipt, beside the summary. A second test should change the width across the threshold while some remembered state exists in the payment section, and check that the state survives. A third should change the selected payment after the first composition, at both widths, and check that the section shows the new selection, because that guards against stale captured parameters.

@@ -2,8 +2,9 @@
  * Draws the gift card checkout screen, choosing error, loading or success content from
  * GiftCardCheckoutViewModel's uiState, with the order details taken from a separate uiModel flow.
  * The public composable collects the view model flows and MainViewModel's Google Pay result, then
- * hands callbacks to GiftCheckoutScreenSuccessContent, which stacks the order summary, the receipt
- * and GiftPaymentSection. Payment choices travel back up to handleSendGiftCardClick: a selected
+ * hands callbacks to GiftCheckoutScreenSuccessContent, which shows the order summary, the receipt
+ * and GiftPaymentSection stacked in one column, or side by side in two panes once the screen is at
+ * least TwoPaneMinWidth wide. Payment choices travel back up to handleSendGiftCardClick: a selected
  * method is converted with CompleteOrderPaymentMethod.fromSelectedPayment, and a Google Pay String
  * is wrapped in CompleteOrderPaymentMethod.GooglePay. One-shot UiEvent values show the credit card
  * sheet and the error dialog while Triggered, and the view model's consumed handlers clear them. A
@@ -13,22 +14,32 @@
 
 import android.content.Intent
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.TopAppBarDefaults
+import androidx.compose.material3.VerticalDivider
 import androidx.compose.material3.rememberTopAppBarState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.movableContentOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
@@ -56,6 +67,12 @@
 import com.melvilor.ui.main.MainViewModel
 
 /**
+ * The smallest screen width that gets the two-pane layout. At this width each pane is still about as
+ * wide as a phone in portrait.
+ */
+private val TwoPaneMinWidth = 840.dp
+
+/**
  * onViewMoreOptionsTileClick is not used here except to pass it unchanged into the payment
  * section, with a possibly null order id.
  */
@@ -76,12 +93,16 @@
     // true.
     val showSaveCardDialog = remember { mutableStateOf(false) }
     // With the enter-always behavior the bar collapses as content scrolls up and comes back on any
-    // scroll down. The nestedScroll connection on the Column lets the success content's
-    // verticalScroll drive it.
+    // scroll down. The nestedScroll connection on the Column lets every verticalScroll in the
+    // success content drive it, so with two panes either pane moves the bar.
     val topAppBarScrollBehavior = TopAppBarDefaults.enterAlwaysScrollBehavior(rememberTopAppBarState())
     val showTransparentProgressIndicator by checkoutViewModel.showTransparentProgressIndicator.collectAsStateWithLifecycle()
 
-    Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
+    BoxWithConstraints(modifier = modifier, contentAlignment = Alignment.TopStart) {
+        // The width is measured out here because these constraints do not change while the app bar
+        // collapses. Measuring below the bar would recompose the content during every scroll.
+        val showTwoPanes = maxWidth >= TwoPaneMinWidth
+
         Column(modifier = Modifier.nestedScroll(topAppBarScrollBehavior.nestedScrollConnection)) {
             ExpansiveTopAppBar(
                 title = stringResource(R.string.checkout),
@@ -122,6 +143,7 @@
                     GiftCheckoutScreenSuccessContent(
                         uiModel = it,
                         uiState = state,
+                        showTwoPanes = showTwoPanes,
                         googlePayActivityResultEvent = currentGooglePayActivityResultEvent,
                         onPaymentMethodTileClick = checkoutViewModel::setSelectedPaymentMethod,
                         onAddNewPaymentOptionClick = { showSaveCardDialog.value = true },
@@ -198,13 +220,15 @@
 }
 
 /**
- * The layout is stateless apart from its scroll position. Every action is forwarded through the
- * given callbacks.
+ * Shows the order details and the payment section, in two panes if showTwoPanes is true and stacked
+ * otherwise. The content is stateless apart from its scroll positions and the movable payment
+ * section. Every action is forwarded through the given callbacks.
  */
 @Composable
 private fun GiftCheckoutScreenSuccessContent(
     uiModel: GiftCardOrderDetailsUiModel,
     uiState: GiftCardCheckoutUiState.Success,
+    showTwoPanes: Boolean,
     googlePayActivityResultEvent: UiEvent<Pair<Int, Intent?>>,
     onPaymentMethodTileClick: (PaymentMethod) -> Unit,
     onAddNewPaymentOptionClick: () -> Unit,
@@ -215,50 +239,142 @@
     onGooglePayError: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    val paymentSection = rememberMovablePaymentSection {
+        // paymentDueCents takes giftValueAmount converted with toLong and no scaling, so a value of
+        // 2500 is passed as 2500. The background and horizontal padding here differ from the order
+        // details, which use padding on all sides.
+        GiftPaymentSection(
+            uiState = uiState,
+            googlePayActivityResultEvent = googlePayActivityResultEvent,
+            paymentDueCents = uiModel.giftValueAmount.toLong(),
+            onPaymentMethodTileClick = onPaymentMethodTileClick,
+            onAddNewPaymentOptionClick = onAddNewPaymentOptionClick,
+            onViewMoreOptionsTileClick = onViewMoreOptionsTileClick,
+            onPlaceOrderClick = onPlaceOrderClick,
+            onGooglePayActivityResultEventConsume = onGooglePayActivityResultEventConsume,
+            onGooglePaySubmit = onGooglePaySubmit,
+            onGooglePayError = onGooglePayError,
+            modifier = Modifier.background(color = ScootersTheme.colorScheme.background).padding(horizontal = 24.dp),
+        )
+    }
+
+    if (showTwoPanes) {
+        GiftCheckoutTwoPaneLayout(
+            uiModel = uiModel,
+            paymentSection = paymentSection,
+            modifier = modifier,
+        )
+    } else {
+        GiftCheckoutStackedLayout(
+            uiModel = uiModel,
+            paymentSection = paymentSection,
+            modifier = modifier,
+        )
+    }
+}
+
+/**
+ * Returns content that keeps its remembered state and running effects when it moves from one layout
+ * to the other.
+ */
+@Composable
+private fun rememberMovablePaymentSection(content: @Composable () -> Unit): @Composable () -> Unit {
+    // The movable content is created only once, so it reads the latest lambda through a State.
+    // Capturing content directly would freeze the parameters of the first composition.
+    val currentContent by rememberUpdatedState(content)
+    return remember { movableContentOf { currentContent() } }
+}
+
+/**
+ * One scrolling column with the order details above the payment section.
+ */
+@Composable
+private fun GiftCheckoutStackedLayout(
+    uiModel: GiftCardOrderDetailsUiModel,
+    paymentSection: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+) {
     // navigationBarsPadding keeps the bottom of the scrolled content clear of the system
     // navigation bar.
     Column(modifier = modifier.verticalScroll(rememberScrollState()).navigationBarsPadding()) {
-        // apply gives unqualified access to recipientEmail and giftValueAmount. The other fields
-        // are still qualified with uiModel, so both forms refer to the same object.
-        uiModel.apply {
-            GiftCardCheckoutOrderSummary(
-                recipient = stringResource(R.string.to_email_format, recipientEmail),
-                amount = uiModel.giftValueUiFormat,
-                modifier = Modifier.background(color = ScootersTheme.colorScheme.surface).padding(24.dp),
-            )
-            HorizontalDivider(
-                thickness = 8.dp,
-                color = ScootersTheme.colorScheme.backgroundVariant,
-            )
-            // Subtotal and total both use giftValueUiFormat, and taxes is a fixed zero-dollars
-            // string, so the receipt always shows the total equal to the gift value.
-            GiftCardCheckoutPaymentReceipt(
-                subtotal = uiModel.giftValueUiFormat,
-                taxes = stringResource(R.string.zero_dollars),
-                total = uiModel.giftValueUiFormat,
-                modifier = Modifier.background(color = ScootersTheme.colorScheme.background).padding(24.dp),
-            )
-            HorizontalDivider(
-                thickness = 8.dp,
-                color = ScootersTheme.colorScheme.backgroundVariant,
-            )
+        GiftCheckoutOrderDetailsSection(uiModel = uiModel)
+        HorizontalDivider(
+            thickness = 8.dp,
+            color = ScootersTheme.colorScheme.backgroundVariant,
+        )
+        Spacer(modifier = Modifier.height(24.dp))
+        paymentSection()
+    }
+}
+
+/**
+ * Two panes of equal width that scroll independently, so the order total can stay in view while the
+ * payment options scroll.
+ */
+@Composable
+private fun GiftCheckoutTwoPaneLayout(
+    uiModel: GiftCardOrderDetailsUiModel,
+    paymentSection: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // A navigation bar at the side is handled once for the whole row. That consumes the horizontal
+    // insets, so navigationBarsPadding inside each pane adds only the bottom one.
+    Row(
+        modifier = modifier
+            .fillMaxSize()
+            .windowInsetsPadding(WindowInsets.navigationBars.only(WindowInsetsSides.Horizontal)),
+    ) {
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight()
+                .verticalScroll(rememberScrollState())
+                .navigationBarsPadding(),
+        ) {
+            GiftCheckoutOrderDetailsSection(uiModel = uiModel)
+        }
+        VerticalDivider(
+            thickness = 8.dp,
+            color = ScootersTheme.colorScheme.backgroundVariant,
+        )
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight()
+                .verticalScroll(rememberScrollState())
+                .navigationBarsPadding(),
+        ) {
             Spacer(modifier = Modifier.height(24.dp))
-            // paymentDueCents takes giftValueAmount converted with toLong and no scaling, so a
-            // value of 2500 is passed as 2500. The background and horizontal padding here differ
-            // from the sections above, which use padding on all sides.
-            GiftPaymentSection(
-                uiState = uiState,
-                googlePayActivityResultEvent = googlePayActivityResultEvent,
-                paymentDueCents = giftValueAmount.toLong(),
-                onPaymentMethodTileClick = onPaymentMethodTileClick,
-                onAddNewPaymentOptionClick = onAddNewPaymentOptionClick,
-                onViewMoreOptionsTileClick = onViewMoreOptionsTileClick,
-                onPlaceOrderClick = onPlaceOrderClick,
-                onGooglePayActivityResultEventConsume = onGooglePayActivityResultEventConsume,
-                onGooglePaySubmit = onGooglePaySubmit,
-                onGooglePayError = onGooglePayError,
-                modifier = Modifier.background(color = ScootersTheme.colorScheme.background).padding(horizontal = 24.dp),
-            )
+            paymentSection()
         }
     }
 }
+
+/**
+ * The read-only part of the checkout, shared by both layouts: the order summary and the receipt.
+ */
+@Composable
+private fun GiftCheckoutOrderDetailsSection(
+    uiModel: GiftCardOrderDetailsUiModel,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier) {
+        GiftCardCheckoutOrderSummary(
+            recipient = stringResource(R.string.to_email_format, uiModel.recipientEmail),
+            amount = uiModel.giftValueUiFormat,
+            modifier = Modifier.background(color = ScootersTheme.colorScheme.surface).padding(24.dp),
+        )
+        HorizontalDivider(
+            thickness = 8.dp,
+            color = ScootersTheme.colorScheme.backgroundVariant,
+        )
+        // Subtotal and total both use giftValueUiFormat, and taxes is a fixed zero-dollars
+        // string, so the receipt always shows the total equal to the gift value.
+        GiftCardCheckoutPaymentReceipt(
+            subtotal = uiModel.giftValueUiFormat,
+            taxes = stringResource(R.string.zero_dollars),
+            total = uiModel.giftValueUiFormat,
+            modifier = Modifier.background(color = ScootersTheme.colorScheme.background).padding(24.dp),
+        )
+    }
+}
